A test that starts the local service can choose how many times the app asks for a result, but not how long it waits between requests. It also cannot choose the result count or the threshold for search by image, because those are fixed for everyone. Tests need to set all three per run, so that slow polling, a short result list or a strict threshold can be exercised. Existing callers must keep today's values without changing anything.

`start` takes `files` and `maxCount`, and passes a literal 10 to `pointAt` as the polling interval. `pointAt` already accepts `intervalMs`, so for the interval only `start` stands in the way. The image search is more rigid: `pointAt` writes `"top_n":15,"threshold":0.6` straight into the `features_search_by_image_service_params` JSON, so neither function lets a caller vary those two values. A test that wants them different has to write the whole override itself after `start`, repeating the URL, interval and count that `start` has just put there.

I want the interval to be an ordinary parameter of `start` with the default 10. The two image settings would need defaults in both `start` and `pointAt` if I passed them as loose parameters, and the numbers 15 and 0.6 would then stand in two signatures that could drift apart. A small `ImageSearch` class holds them once, and both functions default to `ImageSearch()`. It also renders its own part of the JSON, so the names `top_n` and `threshold` sit next to the values they carry. Letting callers pass a raw JSON fragment would be shorter, but a typo in a key would then probably show up only as odd app behaviour.

The new parameters go last in both signatures, because existing calls must compile as they are. Tests call `Services.start()` and `Services.start(maxCount = 3)`, and the app starter calls `pointAt` with five positional arguments, ending in 5000 and 10. All of these get the default `ImageSearch`. The question-answering override does not receive the image settings, since it has no such keys today.

For `Services.start(maxCount = 3)`, the image override holds an interval of 10, a count of 3, `"top_n":15` and `"threshold":0.6`, both under the present lines and under the new ones. Kotlin prints the `Double` 0.6 as `0.6`, so the text stays the same character for character. With `Services.start(intervalMs = 200, imageSearch = ImageSearch(topN = 1, threshold = 0.9))`, the override holds an interval of 200, the default count of 5, `"top_n":1` and `"threshold":0.9`. The present signature has no way to ask for that.

A very small threshold such as 0.0001 is printed as `1.0E-4`, which is still a valid JSON number. `NaN` would not be valid JSON, but no sensible test passes it, so I add no range check. Such a check would also mean deciding which thresholds the app accepts, and these lines do not settle that. The comment on `start` promises polling every 10 ms, which becomes only the default, so it has to describe the parameters instead.

A test should pin down that a default start still yields 15 and 0.6, and that custom values reach the image override while the question-answering override stays free of them. Whether the local service itself honours the result count and threshold in its answers still has to be checked. If it does not, such a test can only assert what the app sends.

@@ -13,18 +13,32 @@
  * the remote-config values that point the app at a service (set before the app starts).
  */
 object Services {
+    /** The settings that only the search by image has; the defaults are the ones the tests share. */
+    class ImageSearch(val topN: Int = 15, val threshold: Double = 0.6) {
+        /** The settings as members of the remote-config JSON object. */
+        val params get() = """"top_n":$topN,"threshold":$threshold"""
+    }
+
     fun installKeyStore() {
         Security.removeProvider("AndroidKeyStore")
         Security.addProvider(AndroidKeyStoreProvider())
     }
 
-    /** Starts a service over the shipped articles and points the app at it (polling every 10 ms). */
-    fun start(files: File? = null, maxCount: Int = 5): LocalService {
+    /**
+     * Starts a service over the shipped articles and points the app at it. The app is told to poll
+     * every [intervalMs] ms, at most [maxCount] times, and to search by image with [imageSearch].
+     */
+    fun start(
+        files: File? = null,
+        maxCount: Int = 5,
+        intervalMs: Long = 10,
+        imageSearch: ImageSearch = ImageSearch()
+    ): LocalService {
         val parts = Base64.getEncoder().run { List(2) { encodeToString(ByteArray(16).also(SecureRandom()::nextBytes)) } }
         val articles = LocalService.articlesFromSql(File("src/main/sql/dict.sql"))
         val service = LocalService(articles, parts[0] to parts[1], files).start()
         installKeyStore()
-        pointAt(service.url, parts[0], parts[1], 10, maxCount)
+        pointAt(service.url, parts[0], parts[1], intervalMs, maxCount, imageSearch)
         return service
     }
 
@@ -41,11 +55,19 @@
             "auth_service_soundex1", "auth_service_soundexpart").forEach { config.setOverride(it, null) }
     }
 
-    fun pointAt(url: String, keyPart1: String, keyPart2: String, intervalMs: Long, maxCount: Int) {
+    /** Both features get the same address and polling; [imageSearch] goes to the search by image alone. */
+    fun pointAt(
+        url: String,
+        keyPart1: String,
+        keyPart2: String,
+        intervalMs: Long,
+        maxCount: Int,
+        imageSearch: ImageSearch = ImageSearch()
+    ) {
         val config = FirebaseRemoteConfig.getInstance()
         val params = """"service_url":"$url","interval_for_get_result_ms":$intervalMs,"max_count_get_result":$maxCount"""
         config.setOverride("features_qa_with_citations_service_params", "{$params}")
-        config.setOverride("features_search_by_image_service_params", """{$params,"top_n":15,"threshold":0.6}""")
+        config.setOverride("features_search_by_image_service_params", "{$params,${imageSearch.params}}")
         config.setOverride("auth_service_soundex1", keyPart1)
         config.setOverride("auth_service_soundexpart", keyPart2)
     }
